The enrollment-year list carries a per-entry selection flag, but nothing keeps that selection consistent. Checking one year leaves any previously checked year still checked. Every screen that lets a teacher pick an enrollment year has to write its own loop to clear the others and find the checked one. The entity should be able to select a single year by its start year, unchecking the rest. It should also report which entry is checked and look an entry up by start year. Nothing about the data received from the server should change.

Today the outer entity is a plain holder for `EnrollmentYearList`, with one getter and one setter. Each `EnrollmentYearListBean` has a boolean `isCheck` that defaults to false. Its `setCheck` touches only that one entry. The comment on the field says so, and it says that keeping just one year checked across the list is up to the caller. The header comment likewise describes the flag as "separate" and lists what the class does not do.

That arrangement pushes list-wide logic outward. The year-choosing dialog keeps its own `checkedYear` variable, initialised to null, and walks its `years` list by index. So at least one caller already reimplements "find the checked entry". Any place that changes the selection also has to remember to clear the other flags. If one forgets, two or more years stay checked, and "which year is selected" depends on which loop asks first. The single-selection rule belongs to this list, so the list should enforce it.

I want three small operations on the outer entity. The first returns the checked entry. The second finds an entry by its start year `Year`. The third checks exactly one entry by start year and clears every other flag. A fourth, clearing all flags, is cheap and is the natural counterpart for a "nothing selected" state.

I considered making `setCheck` itself aware of its siblings. A bean has no reference to its enclosing list, though, and adding one would mean a new field. The data is deserialized by field, and the entity comes back through the API as `BaseResultEntity<TeacherLoadadMissionYearByGradeEntity>`. I do not want to add state that the deserializer might try to populate, or that would need wiring after every response. Keeping the logic on the owner of the list avoids all of that. The new methods are plain methods with no new fields, so nothing about the received format changes.

I also considered selecting by bean reference rather than by year. Callers such as the dialog work with beans fetched by index, so a reference overload would be handy. However, `Year` is the value the screens actually display and send, and looking up by it is what a caller restoring a previous choice has. One entry point keeps the surface small. A caller holding a bean can pass `bean.getYear()`.

The list itself may be absent. Nothing here initialises `EnrollmentYearList`, and a response without the array leaves it null. The lookup methods therefore return null when the list is null. The select method returns false, and the clear method does nothing. Individual null elements are skipped rather than dereferenced. These are not defensive extras for their own sake; iterating a possibly missing list is the core of each method.

Selection by start year uses `findYear`, which returns the first entry whose `Year` matches. If no entry matches, the select method returns false and leaves every flag exactly as it was. I chose this deliberately over clearing everything. A caller passing a stale year should not silently wipe a valid selection, and the boolean tells it the request failed. If several entries share a start year, which nothing here forbids, the first one is checked and the later duplicates are unchecked. Only one flag ends up true either way. The comparison is identity (`bean == target`), so the duplicates are told apart.

As an example, take a list with 2019 checked and 2020 and 2021 unchecked. Under the present code, calling `setCheck(true)` on 2020 leaves both 2019 and 2020 checked. A loop looking for the checked year then finds 2019 first. Under the new code, `checkOnly(2020)` sets 2019 false, 2020 true and 2021 false, and returns true. `getCheckedYear()` then returns the 2020 entry.

Calling `checkOnly(2018)` on that same original list returns false, and 2019 remains the checked entry. `clearCheck()` afterwards leaves all three unchecked, and `getCheckedYear()` returns null.

Comments have to follow. The note on `isCheck` claims that single selection is wholly up to the caller. That stops being true, so it should say that `setCheck` still changes only one entry and point at the list-level method for single selection. The header comment should mention that the entity can now keep one year checked and report it. The parts that remain true stay: dates remain strings, and nothing orders the list or checks `GradYear` against `Year`. `setCheck` keeps its behaviour, so existing callers that manage flags themselves continue to work unchanged. The application screen that takes `enrollYears.get(0)` is unaffected too.

A test should pin down several things. Selecting a present year leaves exactly one flag true, and it is on that entry. Selecting an absent year returns false and changes nothing. With duplicate start years, only the first is checked. A null list makes every method a no-op or return null/false. `getCheckedYear` returns the first checked entry when the flags were set inconsistently by hand, and null when none is set.

@@ -2,6 +2,9 @@
  * Holds a list of enrollment years. Each has a start year, a graduation year, a list of named date
  * ranges and a separate selection flag. The range dates stay strings, and nothing here parses
  * them, orders the list or checks that GradYear comes after Year.
+ *
+ * The entity can keep a single year checked, looked up by its start year, and report which
+ * year is checked; entries whose flags are set one by one are not corrected.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -18,14 +21,76 @@
         this.EnrollmentYearList = EnrollmentYearList;
     }
 
+    /**
+     * Returns the first entry whose check flag is set, or null when none is checked or the list
+     * is absent.
+     */
+    public EnrollmentYearListBean getCheckedYear() {
+        if (EnrollmentYearList == null) {
+            return null;
+        }
+        for (EnrollmentYearListBean bean : EnrollmentYearList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given start year, or null when there is none.
+     */
+    public EnrollmentYearListBean findYear(int year) {
+        if (EnrollmentYearList == null) {
+            return null;
+        }
+        for (EnrollmentYearListBean bean : EnrollmentYearList) {
+            if (bean != null && bean.getYear() == year) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry whose start year matches and unchecks every other entry. When no
+     * entry matches, no flag changes and false is returned.
+     */
+    public boolean checkOnly(int year) {
+        EnrollmentYearListBean target = findYear(year);
+        if (target == null) {
+            return false;
+        }
+        for (EnrollmentYearListBean bean : EnrollmentYearList) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in the list.
+     */
+    public void clearCheck() {
+        if (EnrollmentYearList == null) {
+            return;
+        }
+        for (EnrollmentYearListBean bean : EnrollmentYearList) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
     public static class EnrollmentYearListBean {
 
         private int Year;
         private int GradYear;
         private List<EnrollmentYearInfosBean> EnrollmentYearInfos;
         /**
-         * Defaults to false. setCheck changes only this entry, so keeping just one year checked
-         * across the list is up to the caller.
+         * Defaults to false. setCheck changes only this entry; to keep just one year checked
+         * across the list, use checkOnly on the enclosing entity.
          */
         private boolean isCheck;
         public int getYear() {
